The installed-apps list on the app music screen can only launch an app. To force-stop one that misbehaves, clear its data, or uninstall it, the user has to leave the screen and dig through the system settings to find it. A long press on a row in the installed list should open the system app-info page for that exact app. If the device has no per-app page, it should fall back to the general app list. After returning, the list should reflect any uninstall without a separate refresh step. Ordinary taps must keep launching the app as they do now.

The screen has two lists. lvPlatform holds the built-in platforms, sorted by how often each was opened. lvInstall holds installed launcher apps whose package name contains one of the packnames entries. Only one interaction is wired to lvInstall: a short tap goes through mInstallListener to jumpPlatform. That method builds an explicit component from the entry's package name and packageActivity, then starts it in a new task. Nothing in the activity reacts to a long press on either list, so the only thing a user can do with an installed app here is open it.

That is a gap for a screen whose whole point is managing third-party players next to the speaker app. When a listed player hangs, or the user wants to drop it, the natural gesture is to long-press the row. Today that does nothing. The user has to go to Settings, scroll the app list, and work out which entry matches. The row already knows the exact package name through listInstall.get(pos).getPackageName(), so the app can take the user straight to the right system page.

I want to keep this to the platform's own app-details screen, not build a custom menu of actions. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI is the standard way to open one app's info page. Force stop, clear data and uninstall all live there already. A popup offering "uninstall" or "stop" would need new string resources and would copy what the system does better. The details screen needs no text from this file, and it matches how the rest of the activity hands work to other activities with startActivity.

The listener follows the same pattern as mInstallListener. It casts the row id to an int and uses it as the index into listInstall, exactly as the short-click path passes (int) id to jumpPlatform. onItemLongClick returns true so the press is consumed and the list does not treat it as the start of a normal click. It is registered in onCreate right after the short-click listener, next to where both adapters and the existing listeners are set up. I make it a field, like mPlatformListener and mInstallListener, so the three listeners sit together and read alike.

Building and starting the intent goes in its own private method, openAppDetails(String packageName), placed after jumpPlatform. Keeping it apart means the listener only resolves the row, and the method only deals with the settings intents. Uri is already imported for onActivityResult, so Uri.fromParts("package", packageName, null) needs nothing new. I need two imports: android.provider.Settings for the action constants, and android.content.ActivityNotFoundException for the fallback.

The fallback matters because some builds do not ship the per-app details activity. In that case startActivity throws ActivityNotFoundException, and without a catch the long press would crash the screen. On that exception I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list. It is the closest screen that still lets the user find the app. If that also throws, I swallow it, and the long press simply has no effect. That is better than crashing, and it is the same result the user gets today.

Refreshing after an uninstall needs no new code. onResume starts a new workThread on every resume, and that thread posts message 10001 with a freshly filtered list. When the user comes back from the details screen, this activity resumes. The scan runs again, the handler clears listInstall and refills it, and the uninstalled package is simply no longer among the MAIN/LAUNCHER results. The handler also calls dismissDialog, which checks for a null mProgressDialog, so a resume with no loading dialog showing is harmless. I should not also call showDialog or post MSG_APP_UPDATA here. That would start a second scan on top of the one onResume already starts. They would not corrupt each other, because workThread locks on listInfo, but it is wasted work.

For an example, take lvInstall showing two rows, where the second row's package name is com.example.player. Today a long press on that row runs no code in this activity, and a short tap opens com.example.player through jumpPlatform. With the change, a long press takes id 1, reads listInstall.get(1).getPackageName() as com.example.player, and opens the details screen with data "package:com.example.player". If the user uninstalls it there and presses back, onResume rescans, the 10001 message carries one entry, and lvInstall shows one row. A short tap on either row still behaves exactly as before, because mInstallListener and jumpPlatform are untouched.

A quirk of the scan carries over unchanged. A package whose name contains two packnames entries shows up twice. Long-pressing either copy opens the same app's details page, and both copies disappear together after an uninstall. That seems fine. Deduplicating the list is a separate matter and not part of this.

I am deliberately not adding a long press to lvPlatform. Those entries are in-app activity classes, not installed packages, so a system app-info page means nothing for them. Resetting their open counts would be a different feature with its own confirmation text. onActivityResult also stays as it is. The details screen is started with plain startActivity, so no request code reaches it and the request-code-12 branch is unaffected.

Two comments need updating to stay true. The class header says only that tapping an installed app launches its launcher activity. It should also say that a long press opens the app-info page and that the next resume's scan picks up the result. The listInstall field comment lists jumpPlatform and onActivityResult as the code that indexes into it. The long-press listener now does too, so I add it there, which keeps the note about main-thread-only replacement accurate for every reader of the list.

A test should pin down four things. Long-pressing row n sends an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by listInstall.get(n)'s package name. When that action cannot be resolved, the fallback intent with ACTION_MANAGE_APPLICATIONS_SETTINGS is sent instead, and when neither resolves, no exception escapes. onItemLongClick returns true. A regular click on the same row still produces the explicit launcher component intent that jumpPlatform builds today.

@@ -4,13 +4,16 @@
  * Each resume starts a background scan of launcher activities, which hands its filtered list back
  * to mHandler as message 10001. Each resume also re-sorts the platform list from the counts
  * SqlUtil stores. Tapping a platform raises its stored count and opens its screen, while tapping
- * an installed app launches that app's launcher activity. An "app" broadcast re-runs the scan
+ * an installed app launches that app's launcher activity. Long-pressing an installed app opens
+ * the system app-info screen for its package, and the scan on the next resume reflects whatever
+ * the user changed there, such as an uninstall. An "app" broadcast re-runs the scan
  * under a loading dialog, and a play-status broadcast starts or stops the title's play animation.
  */
 package com.quavidex.wifiaudio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,7 +76,7 @@
     // the workThread's synchronized block, and it doubles as that block's lock.
     private ArrayList<PackageInfo> listInfo = new ArrayList<PackageInfo>();
     // Filtered apps shown in lvInstall. It is replaced only on the main thread when message 10001
-    // arrives, and jumpPlatform and onActivityResult index into it.
+    // arrives, and jumpPlatform, mInstallLongListener and onActivityResult index into it.
     private ArrayList<PackageInfo> listInstall = new ArrayList<PackageInfo>();
     // Sort key per platform entry: the stored open count, or the list index less the list size
     // when the count is zero.
@@ -138,6 +142,7 @@
         lvInstall.setAdapter(mInstallAdapter);
         lvPlatform.setOnItemClickListener(mPlatformListener);
         lvInstall.setOnItemClickListener(mInstallListener);
+        lvInstall.setOnItemLongClickListener(mInstallLongListener);
     }
 
     @SuppressLint("NewApi")
@@ -211,6 +216,21 @@
     };
 
     /**
+     * 长按已安装的应用，打开系统应用信息
+     */
+    AdapterView.OnItemLongClickListener mInstallLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // The row id is used as the index into listInstall, as in mInstallListener.
+            // Returning true consumes the press, so it is not also treated as a click.
+            openAppDetails(listInstall.get((int) id).getPackageName());
+            return true;
+        }
+    };
+
+    /**
      * 启动已安装的应用
      *
      * @param pos
@@ -230,6 +250,31 @@
     }
 
     /**
+     * 打开已安装应用的系统应用信息页
+     *
+     * @param packageName
+     */
+    private void openAppDetails(String packageName) {
+        // The details screen lets the user stop, clear or uninstall the app. Coming back resumes
+        // this activity, and onResume starts a new scan, so an uninstalled app drops out of
+        // lvInstall without any extra refresh here.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen; the general app list is the
+            // closest screen that still lets the user find the app.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the long press then has no effect.
+            }
+        }
+    }
+
+    /**
      * 注册广播
      */
     private void regReceiver() {
